Building a konto list for the report is slow today. The plus button only takes the konto typed in "Od konta", so a user who wants most of a range has to type and add each konto one at a time. Using the from/to range instead leaves no way to drop a few konta from it. Users want one button that fills the list with every posting konto between the two typed konta, in konto order and without duplicates. They can then remove the few they do not need with the minus button.

The form offers three ways to filter konta, and konto_where tries them in order. A non-empty kontolistModel gives an IN condition on the full konto. Failing that, numeric from/to values give a prefix range. Failing that, a single from value gives a prefix match. The list is the only mode that can express "this range, except these few". Yet the only way to fill it is wkontoplus. That handler reads w_kontood, looks the konto up with GetNazkonto and inserts one "konto - nazkon" entry. w_kontodo plays no part in building the list at all.

What I want is a second button beside the list controls that takes both the from and the to field and appends every matching konto. I model the lookup on GetNazkonto. It uses the same tkontpl table, the same poduzece and godina filter and the same oznaka 2 condition, so only the konta that plus would accept get in. The padding rule is the same too: "00" is appended when w_konto8 is 0. The one difference is that it uses two bound parameters, konto >= ? and konto <= ?, ordered by konto, and loops over all rows instead of taking the first.

Each entry is built exactly as GetNazkonto builds it, the trimmed stored konto followed by " - " and the trimmed nazkon. That matters for two reasons. First, alreadyInList compares whole strings, so a konto already added with plus is recognised and skipped by the range button, and the reverse holds as well. Second, konto_where cuts each entry to its first 6 or 8 characters and appends w_prefix. Entries taken from the stored konto keep the same shape as those plus adds, so the IN condition comes out the same.

I put the query in its own method next to GetNazkonto rather than inline in the listener. It needs the connection, the suffix rule and the same catch-print-and-fall-back error handling as the other lookups. The listener then stays as small as the plus handler. The method returns how many entries it appended. A zero covers three cases: nothing found, everything already in the list, or a failed query (including a null con). The listener treats zero the way plus treats an empty lookup: it beeps and puts focus back on Ckontood.

I also considered reusing the insert-after-selection logic of wkontoplus. For a block of many konta that would scatter them around whatever row happens to be selected. Appending at the end keeps the block in konto order. After appending, the listener selects the last row and scrolls to it, and it re-enables wkontominus, which the minus handler disables when the list becomes empty. That way the user can start trimming at once.

Reversed input should behave as it does in range mode, where konto_where swaps the bounds when from is not less than to. I compare the two padded strings and swap them when the lower one is larger. Then typing the range backwards fills the same list. If either field trims to an empty string, the listener does not query at all and just beeps. A mask field with nothing typed shows only blanks, and trim turns that into "".

For an example, take w_konto8 = 0, "120000" in the from field and "121000" in the to field. Today, pressing plus adds only the entry for 12000000, if that konto exists with oznaka 2. Leaving the list empty and printing gives a prefix range instead, with duzina 4 the condition substring(t1.konto,1,4) between '1200' and '1210'. With the new button, the list receives every oznaka 2 konto from 12000000 to 12100000 inclusive, in order. Printing then yields " and t1.konto in ('12000000', '12010000', ...) ", ready to be thinned with minus. With the fields swapped, "121000" to "120000", the bounds are exchanged and the result is identical. Pressing the button a second time adds nothing, because every entry is already present, so it only beeps.

The comparison is on full codes, not on a prefix. So the upper bound 12100000 does not include something like 12100500, while range mode's 4-digit prefix would. That fits the purpose, since the list means "exactly these konta", and with 6-character input the stored codes probably end in "00" anyway. The bounds are bound parameters, so no quoting is needed in the SQL.

Outside the button and its handler, a few things follow. The field, creation and tooltip go with the other konto list controls. The layout places it under wkontoplus: the same left offset from Ckontodo that wkontoplus has from Ckontood, at the height of the "Do konta" row, which stays inside the fixed 800 by 400 frame. It also has to be added to textControlsPane under the same key, or XmFormLayout will not place it. The kontolistModel comment says entries come from wkontoplus, which is no longer the whole truth, so I correct it. Nothing in par changes, and konto_where, clear_all and the print handler work as before. The frame still opens through main in the same way.

A test should open the frame and type a from/to pair that matches known konta. After a press it should check that kontolistModel holds them in konto order, each formatted as "konto - nazkon", and that wkontominus is enabled. A second press should leave the size unchanged. Reversed bounds should give the same entries, and an empty to field should leave the list untouched.

@@ -138,14 +138,15 @@
 	JButton          wrjminus;
   
   /**
-   * Holds the "konto - nazkon" strings added by wkontoplus. konto_where reads only the first 6 or
-   * 8 characters of each entry.
+   * Holds the "konto - nazkon" strings added by wkontoplus, or in bulk by wkontorange from the
+   * from/to fields. konto_where reads only the first 6 or 8 characters of each entry.
    */
   DefaultListModel kontolistModel;
   JList            kontolist;
   JScrollPane      kontopane;
   JButton          wkontoplus;
   JButton          wkontominus;
+  JButton          wkontorange;
 
   DefaultListModel sintlistModel;
   JList            sintlist;
@@ -326,6 +327,8 @@
 
 	  wkontoplus                 = new JButton("+");
 	  wkontominus                = new JButton("-");
+	  wkontorange                = new JButton("++");
+	  wkontorange.setToolTipText(Fun.Convert("Dodaj sva konta od - do"));
     kontolistModel             = new DefaultListModel();
     kontolist                  = new JList(kontolistModel);
 	  kontopane                  = new JScrollPane(kontolist);
@@ -467,6 +470,8 @@
 		, "Ckontodo.top=l_kontodo.top" 
 		, "Ckontodo.left=w_kontodo.right+20" 
 		, "Ckontodo.right=Ckontodo.left+230" 
+		, "wkontorange.top=l_kontodo.top" 
+		, "wkontorange.left=Ckontodo.right+20" 
 
 		, "kontopane.top=l_kontood.top" 
 		, "kontopane.left=wkontominus.right+20" 
@@ -530,6 +535,7 @@
     textControlsPane.add("Ckontodo", Ckontodo);
 	  textControlsPane.add("wkontoplus", wkontoplus);
 	  textControlsPane.add("wkontominus", wkontominus);
+	  textControlsPane.add("wkontorange", wkontorange);
  	  textControlsPane.add("kontopane", kontopane);
 
 		textControlsPane.add("button0", button0);
@@ -604,6 +610,29 @@
 		      kontolist.ensureIndexIsVisible(index);
 		    }
 			}
+		});
+
+		// Appends every konto between the from and to fields to the end of the list, so a range
+		// can be taken over and then trimmed with the minus button. An empty field, no match or
+		// nothing new only beeps.
+		wkontorange.addActionListener(new ActionListener() {
+		  public void actionPerformed(ActionEvent e) {
+		    String kontood = w_kontood.getText().trim();
+		    String kontodo = w_kontodo.getText().trim();
+		    int added = 0;
+		    if (!kontood.equals("") && !kontodo.equals(""))
+		      added = AddKontaRange(kontood, kontodo);
+		    if (added == 0) {
+		      Toolkit.getDefaultToolkit().beep();
+		      Ckontood.requestFocusInWindow();
+		    } else {
+		      wkontominus.setEnabled(true);
+		      int index = kontolistModel.getSize() - 1;
+		      kontolist.setSelectedIndex(index);
+		      kontolist.ensureIndexIsVisible(index);
+		      Ckontood.requestFocusInWindow();
+		    }
+		  }
 		});
 
 		// Fills par in this layout: 0 to 6 hold the p_ values, 7 and 13 the Rj flag, 8 to 10 the
@@ -1029,6 +1058,58 @@
   
   
   /**
+   * Appends to the konto list every row with oznaka 2 whose konto lies between the two typed
+   * values, both padded with "00" when w_konto8 is 0 and swapped when given in reverse order.
+   * Entries use the same "konto - nazkon" form as GetNazkonto, and entries already in the list
+   * are skipped. It returns the number of entries added, or 0 when nothing matches or the query
+   * fails.
+   */
+  int AddKontaRange(String kontood, String kontodo) {
+    int added = 0;
+    String w_sufiks = "";
+    if (w_konto8 == 0)
+      w_sufiks = "00";
+    String w_od = kontood + w_sufiks;
+    String w_do = kontodo + w_sufiks;
+    if (w_od.compareTo(w_do) > 0) {
+      String w_tmp = w_od;
+      w_od = w_do;
+      w_do = w_tmp;
+    }
+		try {                      
+	    String sql = "select * " +  
+                   " from tkontpl " 
+                   + " where       poduzece = " + p_poduzece 
+		   						     + " and  godina   = " + p_godina  
+                   + " and  konto   >= ? "
+                   + " and  konto   <= ? "
+                   + " and  oznaka   =  2 "
+                   + " order by konto "
+	                   ;
+
+      PreparedStatement stmt_read = con.prepareStatement(sql);
+      stmt_read.setString(1, w_od);
+      stmt_read.setString(2, w_do);
+	    ResultSet rs = stmt_read.executeQuery();
+	    while (rs.next()) {
+        String  sifra  = Fun.myGetString(rs,"konto").trim(); 
+        String  naz1   = Fun.myGetString(rs, "nazkon").trim();
+        String  entry  = sifra + " - " + naz1;
+        if (!alreadyInList(kontolistModel, entry)) {
+          kontolistModel.addElement(entry);
+          added++;
+        }
+			}
+			rs.close();
+			stmt_read.close();
+		} catch (Exception sqle) {
+		  sqle.printStackTrace();
+		  System.out.println(sqle.getMessage());
+		} // catch
+		return added;
+	}		
+  
+  /**
    * Pads the input with five zeros and searches rows with oznaka 1, keeping only the first 3
    * characters of the stored konto. For example, "123" matches "12300000" and returns "123 - "
    * plus the name. It returns "" when nothing matches or the query fails.
